The card-payment tests never pay an order with a single card, although card A's 500 covers an order of 86 by itself. They also never check what happens when a card is added with a wrong password, or that the use button stays open while the cards so far fall short of the order. The purchase-form checks test an empty name but not an empty invoice title or an empty phone. These paths should be covered so a regression in them is caught. The refusal paths should show that nothing is charged.

The class drives the card screens end to end against the stub Store. It has two groups of cases. The purchase cases fill the form and read the toasts and the stored application. The payment cases open the pay screen with an order number and an amount, add cards through `use`, read the share boxes, pay, and then check the order status and the balances in the Store.

The header comment states the arithmetic that every payment case but the cents one rests on: B starts at 80, A at 500, and the order is 86. Every successful payment in the file uses B first, so A only ever gets a remainder. In the two-card case that remainder is 6; in the cents case it is 85.9. In the scrolled-list case the test types A's 6 itself. The path where one card covers the whole order is never run. Locking the use button with 余额足够 is checked only after a second card. The tips line, which starts with 共使用N 张通达卡, is checked only with N equal to 2.

That is the main gap I want to close. The new case adds only A. A's 500 exceeds 86, so the screen should lock the use button after the first card, and the tips should read 共使用1 张通达卡. After payment A should go from 500 to 414, and B should keep its 80. The result screen should then show ¥ 86.0, as it does for the two-card payment. I am not asserting the exact text of A's share box. For B alone the box shows "80", and for A's remainder it shows "6.0". When A covers everything, the box probably shows the order amount as a double, but the balance in the Store pins the real charge more reliably than the box text does.

The same case can sharpen the sum check. Today 金额不对 is only shown because one card is short. With A alone I can type 90 into its box, which exceeds the order but not A's balance. Only the sum check can refuse that, so the toast is 金额不对 and not the 余额不足 one. The refusal must leave the order at await_pay, A at 500, and the pay button reading 确认支付. Then I type 86, and the payment goes through. For example, 90 against 86 gives 金额不对 and no charge. 86 against 86 gives await_ship and a balance of 414.

The two-card case checks the use button only after the second card. I am adding three checks after B alone, where 80 is less than 86: the button still reads 使用, it is still enabled, and the tips start with 共使用1 张通达卡. This pins the other side of the lock. If the screen locked the button after any first card, the existing assertions would not notice until a second add failed, and the `use` helper would then only time out.

Next is the wrong password. The refusal case changes B's password after B was added and expects 卡号或密码错误 at payment. Its own comment says the password is checked again at payment, not only when the card was added. Yet nothing checks the add-time check itself. `use` cannot drive it, because it waits for the row count to reach a number. A refused add never changes the count, so the wait would run until it gives up.

The refusal case and the short-screen case both repeat the same three calls inline: pick the card in the spinner, type the password, tap 使用. I am splitting those three calls out of `use` into a small helper that does not wait for a row. `use` keeps its signature and behaviour and simply calls the helper before its wait. The two inline copies then call the helper too. In the zero-balance refusal and the short-screen test the calls go in the same order as before, so those cases behave as they do now.

With the helper, the refusal case gains a step right after 密码不能为空. It adds B with 000000, expects 卡号或密码错误, settles, and asserts that the card list has no children. I use `getChildCount` rather than the adapter. The list may well have no adapter before the first card, and an empty list has zero children either way. The later `use(screen, B, "222222", 1)` in the same case then shows that the refused attempt left nothing behind, so B can still be added normally. The toast helper probably waits for the reply, since the zero-balance toast is already read right after a click that must reach the Store.

I also considered testing a second payment of an order that is already paid. The refusal text for that is not pinned anywhere in this class, so I leave it out rather than invent a message. A case where B alone covers a smaller order would mostly repeat the single-card case with other numbers.

On the purchase side, `buyingCardsChecksRunInTheirOrder` checks the empty-name refusal but not the other two text fields. I am adding an empty invoice title with a valid phone and quantity, and an empty phone with a valid quantity. Both should give 填写不能为空. Giving the title case a valid phone and quantity means only the empty title can trigger a refusal. For the empty phone I also give a valid quantity, so the case pins that an empty phone counts as an empty field. It must not slip past to the format check, which would answer 手机号码格式不对. The comment about the order of checks needs rewording to match. The closing comment currently says four applications were not sent; it becomes six. The assertion that the gouka table still has one row stays as it is, since six refused forms still send nothing.

The header comment gets one clause saying that A alone covers the whole order while B alone falls 6 short. That keeps the comment true for the new single-card case.

None of this weakens a check. Every existing assertion stays with the same values. The `use` refactor keeps the wait and the trailing `settle`. The inline copies that the helper replaces used the same literal values. The new single-card case runs at the class's tall screen height, so `box`-style access through `getChildAt(0)` is safe with one row. The new case reads the share box through `getChildAt(0)` just as the refusal case does.

The tests the new lines should pin are these. A single sufficient card locks adding and pays the whole order from that card alone. A share above the order is refused by the sum check without a charge. A short first card leaves adding open. A wrong password refuses the add and leaves no row. An empty title or phone is refused like an empty name, before anything is sent.

@@ -3,7 +3,8 @@
  * screens and the stub Store. A card purchase is checked through the stored application and the
  * record list. An order payment is checked through the share boxes the pay screen fills, the
  * balances and order status in the Store, and the refusal toasts. Card B starts with 80 and card A
- * with 500, so an order of 86 takes 80 from B and the remaining 6 from A.
+ * with 500, so an order of 86 takes 80 from B and the remaining 6 from A, while A alone covers the
+ * whole order and B alone falls 6 short.
  */
 package com.calnevio.ecmobile;
 
@@ -83,9 +84,14 @@
 	@Test
 	public void buyingCardsChecksRunInTheirOrder() throws Exception {
 		signIn("13800000001");
-		// Each call reaches the next check in line: empty name, no quantity (empty and 0), a
-		// 10-digit phone, then an 11-digit one starting with 12.
+		// Each call reaches the next check in line: an empty name, title or phone, no quantity
+		// (empty and 0), a 10-digit phone, then an 11-digit one starting with 12.
 		apply("", "南京某公司", "1390000111", "", "0");
+		toast("填写不能为空");
+		apply("王芳", "", "13900001111", "1", "");
+		toast("填写不能为空");
+		// An empty phone counts as an empty field, not as a malformed number.
+		apply("王芳", "南京某公司", "", "1", "");
 		toast("填写不能为空");
 		apply("王芳", "南京某公司", "1390000111", "", "0");
 		toast("请填写有效购买数量");
@@ -93,7 +99,7 @@
 		toast("手机号码格式不对");
 		apply("王芳", "南京某公司", "12900001111", "3", "");
 		toast("手机号码格式不对");
-		// The table still holds a single row, so none of the four applications was sent.
+		// The table still holds a single row, so none of the six applications was sent.
 		assertEquals(1, Store.table("gouka").length());
 	}
 
@@ -158,11 +164,16 @@
 		}
 	}
 
-	/** Picks the card, types its password and taps 使用; waits for the rows to be this many. */
-	private void use(ToDaKaPayActivity screen, String sn, String pwd, int rows) {
+	/** Picks the card, types its password and taps 使用, without waiting for a row to appear. */
+	private void add(ToDaKaPayActivity screen, String sn, String pwd) {
 		pick(screen.findViewById(R.id.card_sn_sp), sn);
 		type(screen, R.id.card_pwd, pwd);
 		click(screen, R.id.card_pay_use);
+	}
+
+	/** Picks the card, types its password and taps 使用; waits for the rows to be this many. */
+	private void use(ToDaKaPayActivity screen, String sn, String pwd, int rows) {
+		add(screen, sn, pwd);
 		ListView list = screen.findViewById(R.id.card_list);
 		// Settling inside the wait lets layout catch up on each poll, since getChildCount counts
 		// only the rows on screen.
@@ -193,6 +204,10 @@
 		use(screen, B, "222222", 1);
 		// B alone fills its whole balance, 80, of the 86.
 		assertEquals("80", box(screen, 0));
+		// 80 falls short of 86, so the use button stays open for a second card.
+		assertEquals("使用", text(shown, R.id.card_pay_use));
+		assertTrue(shown.findViewById(R.id.card_pay_use).isEnabled());
+		assertTrue(text(shown, R.id.card_pay_tips).startsWith("共使用1 张通达卡"));
 		use(screen, A, "111111", 2);
 		// A gets only what is left, 86 − 80 = 6.0, and the use button then locks with 余额足够.
 		assertEquals("6.0", box(screen, 1));
@@ -234,6 +249,41 @@
 		assertEquals(79.8, balance(B), 0.001);
 	}
 
+	@Test
+	public void oneCardThatCoversTheOrderPaysItAlone() throws Exception {
+		signIn("13800000001");
+		ToDaKaPayActivity screen = pay("¥86.00元");
+		View shown = screen.getWindow().getDecorView();
+		use(screen, A, "111111", 1);
+		// A's 500 covers all 86, so the use button locks after the first card.
+		assertEquals("余额足够", text(shown, R.id.card_pay_use));
+		assertFalse(shown.findViewById(R.id.card_pay_use).isEnabled());
+		assertTrue(text(shown, R.id.card_pay_tips).startsWith("共使用1 张通达卡"));
+
+		// A share above the order is within A's balance, so only the sum check refuses it.
+		EditText share = ((ListView) screen.findViewById(R.id.card_list)).getChildAt(0).findViewById(R.id.card_use);
+		share.setText("90");
+		click(screen, R.id.card_pay_btn);
+		toast("金额不对");
+		assertEquals("确认支付", text(shown, R.id.card_pay_btn));
+		assertEquals("await_pay", order().getString("status"));
+		assertEquals(500, balance(A), 0.001);
+
+		share.setText("86");
+		click(screen, R.id.card_pay_btn);
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		assertEquals("await_ship", order().getString("status"));
+		// Only A is charged, from 500 to 414; B keeps its 80.
+		assertEquals(414, balance(A), 0.001);
+		assertEquals(80, balance(B), 0.001);
+
+		ToDaPayOkActivity done = Robolectric.buildActivity(ToDaPayOkActivity.class,
+				shadowOf(screen).getNextStartedActivity()).setup().get();
+		assertEquals("¥ 86.0", text(done.getWindow().getDecorView(), R.id.ok_count));
+		click(done, R.id.btn_ok);
+		assertEquals("B1_ProductListActivity", next(done));
+	}
+
 	/** A short screen: the card list shows one row at a time. */
 	@Test
 	@Config(qualifiers = "h480dp")
@@ -241,9 +291,7 @@
 		signIn("13800000001");
 		ToDaKaPayActivity screen = pay("86.00");
 		use(screen, B, "222222", 1);
-		pick(screen.findViewById(R.id.card_sn_sp), A);
-		type(screen, R.id.card_pwd, "111111");
-		click(screen, R.id.card_pay_use);
+		add(screen, A, "111111");
 		ListView list = screen.findViewById(R.id.card_list);
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		// With one row visible, selecting position 1 makes card A's row child 0, so the 6 typed
@@ -269,12 +317,17 @@
 		toast("请填写完整");
 		click(screen, R.id.card_pay_use);
 		toast("密码不能为空");
+		// A wrong password is refused when the card is added, and no row appears.
+		add(screen, B, "000000");
+		toast("卡号或密码错误");
+		settle();
+		assertEquals(0, ((ListView) screen.findViewById(R.id.card_list)).getChildCount());
 		// A zero balance is refused when the card is added.
 		card(A).put("balance", 0);
-		pick(screen.findViewById(R.id.card_sn_sp), A);
-		type(screen, R.id.card_pwd, "111111");
-		click(screen, R.id.card_pay_use);
+		add(screen, A, "111111");
 		toast("余额为0不能添加");
+		settle();
+		assertEquals(0, ((ListView) screen.findViewById(R.id.card_list)).getChildCount());
 		use(screen, B, "222222", 1);
 		// Adding B a second time is refused, and the list stays at one row.
 		use(screen, B, "222222", 1);
